Once the confirm button has graded an answer, the four option images still behave as if nothing had happened. Tapping one moves the highlight and silently changes the remembered pick, so the screen can show the highlight on one option and the error mark on another. Learners want to go back and listen to the options after answering, to compare the wrong sound with the right one. After grading, tapping an option should only play its audio. The graded pick, its highlight and the right/error marks should stay exactly as grading left them.

Today every tap on an option image ends up in choicePlayDo. Provided there is a current tool, choicePlayDo stores the position in choicePosition and plays that option's mp3 through mediaPlayer. It then loops over btnChoice and sets the hover state so that only the tapped option is hovered. The confirm handler, onBtnDeterminalClick, refuses to grade while choicePosition is -1. Otherwise it disables only the confirm button and sets gps.setRight by reference comparison against ltExercises.get(choicePosition). It hands the result to analyzingResultes and paints the right and error backgrounds.

The comment above view.setEnabled(false) already states the gap: the option images stay tappable, and a later tap still plays audio and moves the highlight but grades nothing. Nothing in choicePlayDo knows that grading has happened, so it keeps treating taps as fresh picks. The result is a screen that contradicts itself. The error background sits on the graded wrong pick, while the hover has moved to whatever was tapped afterwards. choicePosition also no longer names the option that was graded.

Here is a concrete case. The learner taps the second option, index 1, and confirms. The right answer is the fourth option, index 3. Index 3 gets bg_question_item_right and index 1 gets bg_question_item_error. Now the learner taps the first option, index 0, to hear it. Under the present lines choicePosition becomes 0, index 0 becomes hovered, index 1 loses its hover, and index 0's mp3 plays. The error mark on index 1 stays, but the highlight now claims index 0 is the pick.

The listening part of that behaviour is worth keeping. This is a listening question, and hearing the options again after seeing the answer is how a learner connects the right image with its sound. So I do not want to disable the option images after grading. That would be the obvious move next to view.setEnabled(false), but it would throw away the one useful thing a later tap does. What I want is a second mode. Before grading, a tap picks and plays. After grading, a tap only plays.

For that the fragment needs to remember that grading has happened. I considered reusing the enabled state of the confirm button. choicePlayDo does not hold a reference to that button, though; the handler only receives it as its view parameter. Reading widget state to decide logic is also fragile. A plain boolean field next to choicePosition, set in the confirm handler, is clearer. It starts false, and it is set right after the confirm button is disabled, before analyzingResultes runs. That way anything the base class triggers from there already sees the question as answered.

In choicePlayDo the audio call moves to the front, so it runs for every tap in both modes. If the flag is set, the method returns straight after playing. It does not touch choicePosition and does not run the hover loop. If the flag is not set, it stores the position and runs the hover loop exactly as now. Storing the position after playing instead of before makes no visible difference, because nothing reads choicePosition while the audio call runs. The tool null check stays wrapped around all of it, so a fragment without a tool still ignores taps completely.

Replaying the same example under the new lines: index 1 is picked and confirmed as before, with the same backgrounds. A tap on index 0 plays index 0's mp3. choicePosition stays 1, index 1 keeps its hover, and index 0 stays un-hovered. Tapping index 3 afterwards plays the correct option's sound, and nothing else changes on screen. Before grading the behaviour is the same as today. If the learner taps index 2 and then index 1, choicePosition ends at 1, the hover follows, and both sounds play.

The confirm handler is otherwise unchanged. The -1 check still shows "请先选择一个答案 " and returns without disabling anything. Because it returns before the new flag is set, an early tap on confirm does not lock the options into review mode. Some existing code presses btn_determinal on this page, presumably without a pick first. It still reaches the same message and the same early return, and nothing about the flag affects that path. The grading expression, the call analyzingResultes(gps, 0) and the background loop stay as they are.

I also have to make sure the comments tell the truth. The comment above view.setEnabled(false) says a later tap moves the highlight, which will no longer be so. The comment in choicePlayDo says audio plays on every tap, including a repeat tap on the same option. That is still true, and now it is true of taps after grading as well, so I extend it. The file header says tapping an option plays its audio and highlights it. That needs a clause saying that after grading, taps only play audio.

Edge cases. A repeat tap on the graded option after grading just plays it again, which is fine. The flag is never reset inside this fragment. The base class most likely moves on through doNext rather than reusing the same instance for another question, since a new ExercisesFirstFragment is constructed per question. A fresh instance starts with the flag false, as it should. The confirm button stays disabled after grading, so the flag cannot be set twice in a way that matters.

I leave showErrorView, the next button and onDestroy alone. The swap from ok to next and the "结束测试" text for the last question are unaffected. The media player is still released in onDestroy when it exists. Review taps use the same player, so playing during review needs no extra resource handling. A new tap during a playing clip behaves the same way it already does before grading.

A test should pin down both modes. Before confirming, tapping option 0 and then option 2 leaves option 2 hovered and option 0 not hovered. Confirming then grades option 2. After confirming, tapping option 0 must leave option 2 still hovered and option 0 un-hovered. The backgrounds set by grading must be unchanged. Another press on confirm must not grade again, since that button stays disabled. A further case should tap confirm with nothing picked, then pick and confirm normally. This checks that the early message path does not switch the page into review mode.

@@ -1,6 +1,8 @@
 /*
  * Runs one listening question with four image options: tapping an option plays its audio and
- * highlights it, and a separate confirm button grades whatever is picked at that moment.
+ * highlights it, and a separate confirm button grades whatever is picked at that moment. Once
+ * graded, the options switch to review: a tap only plays the option's audio, while the graded
+ * pick, its highlight and the right/error marks stay as they are.
  * choicePosition carries the pick from choicePlayDo to the confirm handler. Grading marks the
  * right and wrong images and passes the result to the base class's analyzingResultes.
  * showErrorView then swaps the ok button for next, and onDestroy releases the audio player made in
@@ -61,6 +63,11 @@
      * -1 means nothing is picked yet; the confirm handler refuses to grade in that state.
      */
     private int choicePosition = -1;
+    /**
+     * Set once the confirm handler has graded the pick. From then on the option images only play
+     * their audio; choicePosition, the highlight and the right/error marks stay as graded.
+     */
+    private boolean answered = false;
 
     @Override
     protected void initResource() {
@@ -113,9 +120,10 @@
             showMsg("请先选择一个答案 ");
             return;
         }
-        // Only the confirm button is disabled; the option images stay tappable, so a later tap
-        // still plays audio and moves the highlight but grades nothing.
+        // Only the confirm button is disabled; the option images stay tappable for review, so a
+        // later tap still plays audio but neither moves the highlight nor grades anything.
         view.setEnabled(false);
+        answered = true;
         // Reference comparison: the answer is the option list element that is the very object gps.
         gps.setRight(gps == ltExercises.get(choicePosition));
         analyzingResultes(gps, 0);
@@ -134,9 +142,15 @@
 
     private void choicePlayDo(int position) {
         if (tool != null) {
+            // Audio plays on every tap, including a repeat tap on the same option and taps made
+            // after the pick has been graded.
+            mediaPlayer.play(ltExercises.get(position).getMp3());
+            if (answered) {
+                // Review after grading: the option is only heard again; the graded pick, its
+                // highlight and the right/error marks stay where grading left them.
+                return;
+            }
             choicePosition = position;
-            // Audio plays on every tap, including a repeat tap on the same option.
-            mediaPlayer.play(ltExercises.get(position).getMp3());
             for (int index = 0; index < btnChoice.length; index++) {
                 ImageView btn = btnChoice[index];
                 // Exactly one option is hovered at a time, showing the current pick.
